Several kinds of folder, such as sent, spam and search, carry two type codes: a generic one and a provider-specific one. Nothing in the factory connects the two, so code that knows which kind of folder it needs and which sort of account it serves must pick the right code or class by hand. It should be possible to request the class, the type code or a new instance in either the generic or the provider variant, starting from either code. Kinds without a counterpart should resolve as they do today, and existing lookups must keep their results.

The factory treats folder codes as one flat list. The comment above the constants says so directly: generic and provider codes share one map, so each code has to be unique. That is enough to go from a code to a class and back, but it throws away a fact the constants clearly carry, namely that some codes in the two groups describe the same kind of folder. Sent mail is 106 in the generic group and 2 in the provider group, and nothing ties the two numbers together.

The cost lands on whoever calls the factory. A caller that wants the sent folder for a given account has to know both numbers, or both classes, and choose between them itself. I know of one such place in the program: MailSyncAdapter asks for getFolderClass(2), a bare literal that only makes sense to someone who remembers which group it belongs to. CinnamonSyncManager similarly names the provider class for the all-mail folder outright. Those calls are correct and stay as they are, but the knowledge behind them belongs beside the codes.

So I want the pairing recorded once, here, and exposed through the lookups that already exist. The smallest useful piece is a translation from a code to its counterpart in a requested group. With that in place, the class lookup, the reverse lookup and the instance creation can each accept a flag for the wanted variant and delegate to their present single-argument forms. The fallback rules then remain in one place and cannot drift between the old and new entry points.

I consider deriving the pairs instead of writing them down, for example by matching class names with and without a prefix, or by looking at superclasses. Name matching is fragile, above all if class names are ever rewritten at build time, and the inheritance between the folder classes still has to be checked before anything could lean on it. Arithmetic on the codes is no help either, because the distance between 106 and 2 says nothing about any other pair. An explicit table of eight pairs is dull and easy to verify against the constants.

The pairs have to work in both directions, since a caller may hold a provider code and want the generic one. I keep two maps and fill them through one small helper, putVariants, which writes both directions from a single call. This way a pair cannot be present in one direction and forgotten in the other. Filling them in a static block placed after the map declarations matters, because static initialisers run in textual order and the helper would otherwise meet null maps. The existing typeMap is built lazily, but its entries are derived from another map; here there is nothing to derive, so eager filling is simpler and the maps are only read afterwards, with no locking needed.

Take 106 as an example. Today getFolderClass(106) gives SentFolder, and a caller serving a provider account has to know to pass 2 instead. With the new two-argument form, getFolderClass(106, true) translates 106 to 2 and gives DaumSentFolder, while getFolderClass(106, false) leaves the code alone and gives SentFolder. Starting from 2 works the same way: with true it remains 2, with false it becomes 106. The caller no longer cares which of the two codes it started with.

The second example is a code with no counterpart. The inbox is 1 in both worlds, so it is in neither pairing map, and getVariantType(1, true) returns 1. The same rule covers the folders that exist only on the provider side: asked for a generic variant, they come back as they are. I prefer that to an error or a special value, because the factory already answers every lookup with something usable. It does mean the flag is a preference and not a guarantee, which the comment on the translation method has to spell out.

Unknown codes follow naturally. The comment on the class lookup gives 8 as an unmapped code that logs a warning and ends in the user folder. Since 8 is in neither pairing map, it passes through the translation unchanged and reaches the same lookup, so it logs the same warning and gets the same UserFolder whichever variant is requested. I deliberately do not log in the translation itself: a missing pair is normal for an inbox, and a warning there would be noise.

The reverse lookup deserves a closer look, because it starts from a class. It first resolves the class with the existing synchronized method and only then translates the resulting code. An unmapped class falls back to FOLDER_TYPE_USER, which is 11 and has no counterpart, so the answer is 11 for both variants. The lazy rebuild of typeMap still happens only inside the synchronized method. The translation runs outside the lock, which is safe because its maps do not change after class loading.

For instance creation I offer the variant form only for codes. A version taking a class would have to go through the code, and a class that is not in the table would then turn into a UserFolder with only a logged warning, whereas creating from a class today builds exactly the class it is handed. That surprise is not worth the convenience; a caller holding a class can ask for its code in the wanted variant first, and see the fallback happen.

None of the existing signatures changes, so the calls in the sync managers, the DAOs and the activities compile and resolve as before. The numeric codes stay put too, which matters because they are probably stored with messages and sync history. Two comments need a supplement: the overview at the top, which describes the maps, and the note on the constants, since whoever introduces a code in both groups now has a second table to remember.

A test should walk all eight pairs and check the translation in both directions, including that a code already in the requested group is returned untouched. It should pin 1 and 8 as unchanged for both values of the flag, and confirm that SentFolder resolves to 2 with the flag and 106 without. One check that creates an instance from 72 with the flag and expects a DaumAttachFolder covers the whole chain. Finally, comparing the single-argument lookups against their current results guards the promise that nothing moves for existing callers.

@@ -4,7 +4,8 @@
  * class loads. typeMap is its reverse index, built lazily inside the synchronized getFolderType.
  * Unknown codes and unmapped classes both fall back to the user folder, so lookups never return
  * null or throw for a missing entry. Instances are created reflectively through the no-argument
- * constructor.
+ * constructor. Folder kinds that have both a generic and a provider (DAUM_FOLDER_TYPE_*) code are
+ * paired in providerTypeMap and genericTypeMap, so the lookups can also be asked for one variant.
  */
 package net.daum.android.solmail.factory;
 
@@ -44,7 +45,8 @@
 public class SFolderFactory {
 	/**
 	 * Generic and Daum codes share one map, so every code must be unique across both groups; a
-	 * repeated code would make the later put replace the earlier class.
+	 * repeated code would make the later put replace the earlier class. A folder kind that has a
+	 * code in both groups must also be paired in the static block below.
 	 */
 	public static final int FOLDER_TYPE_INBOX = 1;
 	public static final int FOLDER_TYPE_SENT = 106;
@@ -129,6 +131,34 @@
 	private static final Map<Class<? extends SFolder>, Integer> typeMap = new HashMap<Class<? extends SFolder>, Integer>();
 
 	/**
+	 * Generic code to provider code for the folder kinds that exist in both groups, e.g. 106 to 2.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static final Map<Integer, Integer> providerTypeMap = new HashMap<Integer, Integer>();
+	/**
+	 * The reverse of providerTypeMap, e.g. 2 to 106.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static final Map<Integer, Integer> genericTypeMap = new HashMap<Integer, Integer>();
+
+	// Must stay below the two maps, because static initializers run in textual order.
+	static {
+		putVariants(FOLDER_TYPE_SENT, DAUM_FOLDER_TYPE_SENT);
+		putVariants(FOLDER_TYPE_SPAM, DAUM_FOLDER_TYPE_SPAM);
+		putVariants(FOLDER_TYPE_SELF, DAUM_FOLDER_TYPE_SELF);
+		putVariants(FOLDER_TYPE_UNREAD, DAUM_FOLDER_TYPE_UNREAD);
+		putVariants(FOLDER_TYPE_IMPORTANT, DAUM_FOLDER_TYPE_IMPORTANT);
+		putVariants(FOLDER_TYPE_ATTACH, DAUM_FOLDER_TYPE_ATTACH);
+		putVariants(FOLDER_TYPE_SEARCH, DAUM_FOLDER_TYPE_SEARCH);
+		putVariants(FOLDER_TYPE_ALL, DAUM_FOLDER_TYPE_ALL);
+	}
+
+	private static void putVariants(int genericType, int providerType) {
+		providerTypeMap.put(genericType, providerType);
+		genericTypeMap.put(providerType, genericType);
+	}
+
+	/**
 	 * E.g. 72 gives AttachFolder, while an unmapped code such as 8 logs a warning and gives
 	 * UserFolder.
 	 */
@@ -144,6 +174,14 @@
 			clazz = UserFolder.class;
 		}
 		return clazz;
+	}
+
+	/**
+	 * Same lookup, but for the requested variant of the folder kind. E.g. 72 gives
+	 * DaumAttachFolder when provider is true and AttachFolder when it is false.
+	 */
+	public static Class<? extends SFolder> getFolderClass(int folderType, boolean provider) {
+		return getFolderClass(getVariantType(folderType, provider));
 	}
 
 	/**
@@ -188,10 +226,40 @@
 	}
 
 	/**
+	 * E.g. SentFolder.class gives 2 when provider is true and 106 when it is false. Unmapped
+	 * classes give FOLDER_TYPE_USER either way, since that code has no counterpart.
+	 */
+	public static int getFolderType(Class<? extends SFolder> targetClazz, boolean provider) {
+		return getVariantType(getFolderType(targetClazz), provider);
+	}
+
+	/**
+	 * Translates a code to its counterpart in the provider group or, when provider is false, in the
+	 * generic group. A code that is already in that group, has no counterpart or is unknown comes
+	 * back unchanged.
+	 */
+	public static int getVariantType(int folderType, boolean provider) {
+		Map<Integer, Integer> variants = provider ? providerTypeMap : genericTypeMap;
+		Integer variantType = variants.get(folderType);
+		if (variantType == null) {
+			return folderType;
+		}
+		return variantType;
+	}
+
+	/**
 	 * Code to class to instance, so an unknown code yields a new UserFolder.
 	 */
 	public static SFolder getNewFolderInstance(int folderType) {
 		return getNewFolderInstance(getFolderClass(folderType));
+	}
+
+	/**
+	 * Creates the requested variant of the folder kind; a code without a counterpart gives the same
+	 * class as the call without provider.
+	 */
+	public static SFolder getNewFolderInstance(int folderType, boolean provider) {
+		return getNewFolderInstance(getFolderClass(folderType, provider));
 	}
 
 	public static SFolder getNewFolderInstance(Class<? extends SFolder> clazz) {
